getIntimacyLevel turns an intimacy value into a level from 0 to 5, but nothing says how far a couple is from the next one. A screen that wants a progress bar or a "points to go" hint must copy the thresholds, and the copies can drift. Please offer, for any intimacy value, the points still needed, the percentage covered within the current level, and a short text such as "300/520". At the top level these should read 0, 100 and the plain value. Negative values count as 0. Existing level results must not change.

The level rule lives entirely inside getIntimacyLevel. It declares a local array of five scores, 10, 58, 273, 520 and 1314, and counts how many of them the value reaches. The count is all that leaves the method. For 300 a caller learns that the level is 3, and for 519 it learns the same, although the first value has barely entered the level and the second is one point short of leaving it.

The cause is simply that the thresholds are a local variable. Any code that wants to draw a bar or say how many points are missing has to write the same five numbers again. If someone later tunes the scores in getIntimacyLevel, such a copy keeps the old ones, and the bar and the badge then disagree. So the answers belong beside the level rule and must read the same table.

I therefore lift the array into a private static constant, INTIMACY_LEVEL_SCORES, and let the existing loop run over it. The numbers, their order and the comparison with >= stay as they are, so getIntimacyLevel returns what it returns today for every int. I keep the array private because a public one could be changed by any caller, and because callers need answers rather than the raw scores.

The table has a handy property: the level, being the count of thresholds reached, is also the index of the next threshold. At level 3 the entry at index 3 is 520, which is exactly the score that leads to level 4. The new methods can thus ask getIntimacyLevel for the level and look up the target directly, with no second search loop. When the level equals the array length there is no next entry, and that one check covers the top level in all three. It also keeps working if the table grows, since no method carries its own 5.

I considered a single method returning a small result object with level, remainder and percentage. The methods around this place return plain ints and strings, and a new type would be heavier than the need. Three narrow methods fit better: getIntimacyToNextLevel for the points missing, getIntimacyProgressPercent for the bar, and formatIntimacyProgress for the label. I make them public instance methods like getIntimacyLevel, because the level is already asked for that way.

The percentage needs a choice of base. Measuring from zero would give 300 out of 520, or 57, and the bar would already stand past half on entering level 3 and never start empty after level 0. I measure inside the current level instead, from the threshold that opened it to the next one. For 300 that is 27 points out of 247, and integer division gives 10. Level 0 has no opening threshold in the table, so its base is 0. Truncation is the right rounding here: 519 gives 99, not 100, so a full bar never appears before the level really changes.

To put values on it, under the present lines 300 yields level 3 and nothing more. With the new methods the same value still yields level 3, and also 220 points to go, 10 percent and the text "300/520". At 520 the level becomes 4, the percentage falls back to 0, 794 points remain and the text is "520/1314". At 1314 the level is 5, the remainder is 0, the percentage is 100 and the text is just "1314", because there is no target to print after a slash.

Negative input needs a decision. getIntimacyLevel already gives 0 for it, since no threshold is reached. If I subtracted a negative value from 10, the remainder would exceed the whole first step, a very low int would overflow, and the percentage could go below zero. formatCharmValue already shows negatives as "0", so I follow that convention and clamp to 0 first. A value of -5 then gives 10 points to go, 0 percent and "0/10". The multiplication by 100 is safe too: below the top level the largest span is 794, so the product stays small.

The text uses Locale.US, as the call duration format just above it does, so the digits do not vary with the device language. The header comment also has to change. It states that the methods do not call one another, which stops being true once the progress methods build on getIntimacyLevel. The claim that they hold no state remains correct, since the constant is never written to.

A test should pin the edges more than the middle: 0, 9, 10, 519, 520, 1313, 1314, a value well above that, and Integer.MIN_VALUE. For each value below the top it should check that adding the remainder to the clamped value raises the level by exactly one, and that the percentage stays under 100. It should also fix getIntimacyLevel on both sides of every threshold, to show that moving the table changes nothing. Existing callers probably need no attention, as no signature changes.

@@ -1,7 +1,8 @@
 /*
- * Formats charm values, call times, phone numbers and membership dates. It also decides recall,
- * renew-tip, timestamp, level, grid and paging questions. The methods hold no state and do not
- * call one another. Those that read the clock or the default calendar, locale or time zone give
+ * Formats charm values, call times, intimacy progress, phone numbers and membership dates. It
+ * also decides recall, renew-tip, timestamp, level, grid and paging questions. The methods hold
+ * no state and do not call one another, except that the intimacy progress methods build on
+ * getIntimacyLevel. Those that read the clock or the default calendar, locale or time zone give
  * answers that depend on when and where they run.
  */
 package com.abc.hnhaiba.jiai.date.api;
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class CoupleValidator {
+    // Lowest intimacy value of each level from 1 up, in ascending order. A level is therefore also
+    // the index of the threshold that leads to the next one.
+    private static final int[] INTIMACY_LEVEL_SCORES = {10, 58, 273, 520, 1314};
+
     public static String formatCharmValue(long charm) {
         if (charm < 1_000) {
             // Below 1000 the value prints as is, with negatives shown as "0".
@@ -36,6 +41,17 @@
         return h > 0
                 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
                 : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    public String formatIntimacyProgress(int intimacyValue) {
+        int safeValue = Math.max(intimacyValue, 0);
+        int level = getIntimacyLevel(safeValue);
+        if (level >= INTIMACY_LEVEL_SCORES.length) {
+            // The top level has no next threshold, so only the value is shown.
+            return String.valueOf(safeValue);
+        }
+        // Shows the value against the next threshold: 300 gives "300/520".
+        return String.format(Locale.US, "%d/%d", safeValue, INTIMACY_LEVEL_SCORES[level]);
     }
 
     private static boolean canRecallMessage(long messageTime) {
@@ -128,13 +144,36 @@
     public int getIntimacyLevel(int intimacyValue) {
         int level = 0;
         // Counts the thresholds reached, giving 0 to 5; 300 reaches 10, 58 and 273, for level 3.
-        int[] levelScore = new int[]{10, 58, 273, 520, 1314};
-        for (int score : levelScore) {
+        for (int score : INTIMACY_LEVEL_SCORES) {
             if (intimacyValue >= score) {
                 level++;
             }
         }
         return level;
+    }
+
+    public int getIntimacyToNextLevel(int intimacyValue) {
+        // Negatives count as 0, so at most the whole first step is missing.
+        int safeValue = Math.max(intimacyValue, 0);
+        int level = getIntimacyLevel(safeValue);
+        if (level >= INTIMACY_LEVEL_SCORES.length) {
+            return 0;
+        }
+        return INTIMACY_LEVEL_SCORES[level] - safeValue;
+    }
+
+    public int getIntimacyProgressPercent(int intimacyValue) {
+        int safeValue = Math.max(intimacyValue, 0);
+        int level = getIntimacyLevel(safeValue);
+        if (level >= INTIMACY_LEVEL_SCORES.length) {
+            return 100;
+        }
+        // Level 0 has no threshold of its own and starts at 0.
+        int start = level == 0 ? 0 : INTIMACY_LEVEL_SCORES[level - 1];
+        int next = INTIMACY_LEVEL_SCORES[level];
+        // Integer division truncates, so 300 gives 10 and 519 gives 99; only the top level
+        // gives 100.
+        return (safeValue - start) * 100 / (next - start);
     }
 
     private static String getPostTimeText(long postTime) {
